The pollution-source map can show the same station more than once and can lose its loading dialog too early when a load starts while an earlier one is still running. This happens, for example, when the fragment's view is created again. A page chain from the earlier load keeps running after a newer load has cleared the map. It adds markers on top of the new ones and keeps asking for further pages. Its page-1 response can also close the newer load's dialog. Only the most recent load should draw markers, fetch further pages, report errors or close its own dialog.

Each call to getData posts a request for PageNo 1. When that response is a full page, it sets pageNum to 1 and calls getNextPageData. That method then chains itself as long as pages come back full. None of these callbacks knows which load it belongs to. Each one uses the shared mBaiduMap field, the shared pageNum counter and, for page 1, the shared mLoadingView field. Once a second load starts, responses from the first are treated exactly like the second's own responses.

MapFragment creates one EnterpriseMap and keeps it, so the fragment instance can probably outlive its view. When the view is created again, onViewCreated runs init and getData a second time on the same object. Any request still in flight from the earlier chain will land in this new round. init has replaced mBaiduMap with the new view's map, so the old callbacks draw onto the new map.

Take 45 stations. Suppose the first load's chain has a PageNo 2 request in flight when the view is rebuilt. The new page 1 returns 20, clears the map, draws 20 markers, sets pageNum to 1 and asks for PageNo 2. Then the old PageNo 2 response arrives. It draws its 20 markers, moves pageNum to 2 and asks for PageNo 3. Next the new PageNo 2 response arrives. It draws the same 20 stations again, moves pageNum to 3 and asks for PageNo 4. PageNo 3 returns 5 and PageNo 4 returns nothing. The map ends up with 65 markers for 45 stations, and one extra request has been sent. With the fix, the old PageNo 2 response is dropped on arrival. The new chain asks for PageNo 2 and then PageNo 3 and stops, leaving 45 markers.

The dialog has a similar problem. getData dismisses any showing dialog and then stores a fresh one in mLoadingView. The page-1 onFinished calls mLoadingView.dismiss(), which reads the field when the callback fires, not when the request was sent. If the first load's page 1 is still pending when the second load starts, its onFinished closes the second load's dialog, even though the second request has not answered yet. A stale error would also show the err_data HUD for a load nobody is waiting on anymore.

I plan to keep a load counter in a private field. getData increments it and each request keeps a final copy, and every callback compares its copy with the field before doing anything. The page-1 onSuccess checks before it parses, so a stale response cannot clear the map, replace wryStationInfos or start a chain. The page-1 onError skips the HUD under the same condition, next to the existing isAdded check. The page-1 onFinished dismisses a final local captured when the dialog was created. The current load's dialog still closes when its own page 1 ends, and an older load only touches its own dialog, which getData has already dismissed. Dismissing a dialog that is no longer showing is probably harmless.

getNextPageData needs no new parameter. It is called only from a callback that has just matched the counter, either page 1 or a previous next-page response. So reading the counter at the top of the method captures the right load. Its onSuccess compares before parsing. A stale response therefore neither draws markers nor increments pageNum nor recurses, and that ends the old chain. Its onError gets the same extra condition as page 1. pageNum can stay a shared field, because only the current chain ever passes the check and writes to it.

Another option is to cancel earlier requests through the Cancelable that x.http().post returns. That would mean tracking the handle of whichever chain link is in flight. A cancelled page-1 request would still fire onFinished, which today would close the wrong dialog anyway. A response already queued on the main thread would also still run. Comparing counters handles all of these the same way, and it stays cheap because the xUtils callbacks and getData probably all run on the main thread. So a plain int needs no synchronisation. Passing the page number into getNextPageData instead of reading pageNum would not help either, since two chains would still both draw.

The counter is incremented only inside the connected branch of getData. When there is no connection, nothing new is requested, and the existing comment says the map keeps the markers it has. A chain that is still running from the last real load may then finish its remaining pages, which matches that behaviour. The no-connection branch of getNextPageData is unchanged. The request body, the marker drawing and the Fail and other-status handling are unchanged for the current load. A single load with no overlap behaves exactly as before, because every check passes.

A test should fake the HTTP layer and call getData twice. It should then deliver the first load's PageNo 2 response after the second load's page 1, and assert that the marker count equals the number of stations with coordinates and that no request for PageNo 4 goes out. A second case should let the first load's page 1 finish only after the second getData, and check that the second dialog is still showing and that the stale success neither cleared nor redrew the map.

@@ -91,6 +91,12 @@
      * pageNum + 1.
      */
     private int pageNum = 0;
+    /**
+     * Counts the loads started by getData. Each request keeps the value current when it was sent,
+     * and a response whose value no longer matches belongs to a superseded load and is ignored, so
+     * an older page chain cannot draw markers over, or keep paging beside, a newer load.
+     */
+    private int loadGeneration = 0;
     /**
      * Holds only the stations parsed from page 1. Later pages go into a local list in
      * getNextPageData and never reach this field.
@@ -189,6 +195,11 @@
             }
             mLoadingView = new LoadingDialogView(context, "加载中...");
             mLoadingView.show();
+            // This dialog belongs to this load only. onFinished closes this instance rather than
+            // whatever mLoadingView holds by then, so an older request cannot close a newer dialog.
+            final LoadingDialogView loadingView = mLoadingView;
+            // Starting a load supersedes every earlier one, including a page chain still running.
+            final int generation = ++loadGeneration;
 
             // The body is a single "Content" parameter whose value is the JSON of this map.
             // getNextPageData builds the same map, differing only in PageNo.
@@ -207,6 +218,11 @@
                         public void onSuccess(String result) {
                             String msg = StringUtils.removeAnyTypeStr(result);
                             ToolsUtils.showLog("获取污染源站点信息返回", msg + ":111111111");
+                            // A response to a load that getData has since replaced is dropped
+                            // before it is parsed, so it cannot clear the map or start a chain.
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             // If result is not valid JSON, or lacks a Status, the parse or the
                             // later json.getString calls can throw inside onSuccess.
                             JSONObject json = JSONObject.parseObject(msg);
@@ -297,7 +313,8 @@
                         public void onError(Throwable ex, boolean isOnCallback) {
                             ex.printStackTrace();
                             // Once the screen is left getString throws, uncaught when onSuccess threw first.
-                            if (!isAdded()) {
+                            // An error from a superseded load is not reported either.
+                            if (!isAdded() || generation != loadGeneration) {
                                 return;
                             }
                             mSVProgressHUD.showInfoWithStatus(getString(R.string.err_data), SVProgressHUD.SVProgressHUDMaskType.BlackCancel);
@@ -310,8 +327,9 @@
                         @Override
                         public void onFinished() {
                             // onFinished runs after success, error or cancel, so the dialog closes
-                            // once page 1 ends. Pages fetched later show no dialog.
-                            mLoadingView.dismiss();
+                            // once page 1 ends. Pages fetched later show no dialog. Only the dialog
+                            // shown for this load is closed; a newer load keeps its own.
+                            loadingView.dismiss();
                         }
                     }
             );
@@ -340,11 +358,19 @@
             map.put("JD", JD + "");
             map.put("WD", WD + "");
             params.addBodyParameter("Content", JSONObject.toJSONString(map));
+            // This method is only reached from a callback that has just matched loadGeneration, so
+            // this captures the load the chain belongs to.
+            final int generation = loadGeneration;
             x.http().post(params, new Callback.CommonCallback<String>() {
                         @Override
                         public void onSuccess(String result) {
                             String msg = StringUtils.removeAnyTypeStr(result);
                             ToolsUtils.showLog("获取污染源站点信息返回", msg + ":111111111");
+                            // Once getData has started a newer load, this chain stops here and
+                            // neither draws its page nor requests the next one.
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             JSONObject json = JSONObject.parseObject(msg);
                             if ("Success".equals(StringUtils.removeAnyTypeStr(json.getString("Status")))) {
                                 // This local list shadows the field, so only page 1 stays in
@@ -422,7 +448,7 @@
                         public void onError(Throwable ex, boolean isOnCallback) {
                             ex.printStackTrace();
                             // Once the screen is left getString throws, uncaught when onSuccess threw first.
-                            if (!isAdded()) {
+                            if (!isAdded() || generation != loadGeneration) {
                                 return;
                             }
                             mSVProgressHUD.showInfoWithStatus(getString(R.string.err_data), SVProgressHUD.SVProgressHUDMaskType.BlackCancel);
